The place manager tests only cover a delete that is confirmed. Nothing checks that declining the delete confirmation leaves the saved places alone, so a change that deletes before asking, or deletes anyway, would pass unnoticed. Add a case where the delete is declined and every home page remains.

Today the only dialog helper, confirmDelete, presses the positive button of the latest AlertDialog and idles 100 ms so the deletion can run. Both delete tests go through it and then assert that a page has gone. Neither the single-row nor the multi-row test ever declines the dialog. The other half of the contract is therefore unpinned: pressing the delete icon on its own must not remove anything, and neither must backing out of the confirmation. If the place manager deleted on the icon tap and only used the dialog for show, every existing test would still pass.

I want a sibling helper next to confirmDelete that presses the negative button of the same latest dialog and idles the same 100 ms. The idle matters. Any deletion wrongly triggered would get the same chance to run as a confirmed one does, so the case cannot pass just because it read the pages too early. I prefer this to dismissing the dialog through the shadow, because a user taps the button, and the button's listener is what a bug would most likely get wrong.

The new test mirrors deletingOnePlaceTakesItsPageAway step for step. It saves Paris, Sydney and Tokyo, opens the place manager with the title tap and taps the delete icon on row 1, which is Sydney. Then it declines, leaves with back and hands the result over with giveBack. giveBack already asserts that the place manager is finishing, so the back press is checked too. With the confirmed delete, pagePlaces gives Paris and Tokyo. With the declined delete, it must give Paris, Sydney and Tokyo in that order, with none dropped and none reordered. The case also shows that a back press which carries no change leaves MainActivity's pages as they were.

One edge: the test assumes the confirmation dialog has a negative button. If it has none, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test does not fail there. No existing helper or test changes.

@@ -175,6 +175,15 @@
         AppRun.idle(Duration.ofMillis(100));
     }
 
+    /**
+     * Presses the negative button of the dialog shown last, the delete confirmation, and gives any
+     * deletion the same time to run as confirmDelete does.
+     */
+    private static void declineDelete() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(Duration.ofMillis(100));
+    }
+
     @Test
     public void searchShowsTheLocalMatchesFirstThenTheProxyResults() {
         // With Paris saved, the search for "lon" has to find its London results from the local
@@ -247,6 +256,21 @@
         giveBack(places);
 
         assertEquals(Arrays.asList("Paris, France", "Tokyo, Japan"), pagePlaces());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryPage() {
+        AppRun.savePlaces(PARIS, SYDNEY, TOKYO);
+        main = AppRun.launch();
+        MyLocationActivity places = open();
+
+        // The delete icon of row 1 (Sydney) only asks; declining must leave the saved list as it was.
+        savedRow(places, 1).findViewById(R.id.ivDelete).performClick();
+        declineDelete();
+        places.findViewById(R.id.btn_back_my_location).performClick();
+        giveBack(places);
+
+        assertEquals(Arrays.asList("Paris, France", "Sydney, Australia", "Tokyo, Japan"), pagePlaces());
     }
 
     @Test
